The feather cover guide's overlay pops in at full strength half a second after the guide starts, though it leaves with a fade-out. Bring it in with a short fade as well, and ignore taps until it is fully shown, so players see the hint before they shoot.

At present startGuide queues a sequence on guideG with two steps: a 0.5 s delay and a CallAction that runs b(). Nothing touches the group's alpha there, so whatever b() puts on guideG is drawn at full strength from its first frame. The guide ends with a fade-out, which makes the hard entrance look out of place. The sequence is also finished as soon as b() has run, so guideG.hasActions() turns false and a tap made at that very moment can already fire the ball.

I want the entrance to be a third step of the same sequence. The call sets the alpha of guideG to 0 just before b() fills the group, and Actions.fadeIn(0.2F) then brings it to 1. Zeroing the alpha inside the call, not at the top of startGuide, leaves the group alone during the initial delay, in case it already holds something. Fading the group is better than fading the mask, label and pointer one by one, because they stay in step and b() needs no new code. The mask probably honours its parent's alpha, since the fade-out depends on that too, but this is worth checking on screen.

The tap handler needs no new condition. It already drops taps while guideG has actions, and the fade-in is now one of them. Take an accepted tap 0.6 s after the guide starts: today the sequence is over, so moveBall and shootBall run. With the fade, the overlay is about half visible at that moment and the tap is dropped. A tap at 0.8 s fires in both cases. So the guide starts accepting the shot about 0.2 s later than before, and that is the one change in input a player could notice.

The comment in the handler speaks of "the fade" and a second ball only, so it has to cover both fades, and the header should mention the entrance. GameGuideHelper creates the guide with no arguments, and that still works. A test should pin down that alpha is 0 right after the call, that it ends at 1, and that an accepted tap fires only once the fade-in is done.

@@ -1,8 +1,8 @@
 /*
  * Seeds the first path with a row of single balls around one B冰 ball. It gives the shooter bodies
  * 1 and 8 and disables both, then after 0.5 s masks, labels and points at the fifth ball from the
- * end of engines[0]. One accepted tap outside the mask fires at that spot and queues a fade-out
- * that ends in FeatherCoverFinishAction.
+ * end of engines[0], and fades all of that in over 0.2 s. Once it is fully shown, one accepted tap
+ * outside the mask fires at that spot and queues a fade-out that ends in FeatherCoverFinishAction.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -39,9 +39,11 @@
         guideG.addAction(Actions.sequence(Actions.delay(0.5F), new CallAction() {
             @Override
             public void call() {
+                // Start invisible; the fade-in that follows in this sequence shows the overlay.
+                guideG.getColor().a = 0;
                 FeatherCoverGuide.this.b();
             }
-        }));
+        }, Actions.fadeIn(0.2F)));
     }
 
     void b() {
@@ -57,8 +59,9 @@
         lbTxt("Clear the feather with same color ball!", 300, 110, ballPoint.x + 300, ballPoint.y + 100);
         createAndAttachPointer(ballPoint.x, ballPoint.y, -135);
         mask.outsideTouchSignal = value -> {
-            // Taps are dropped while guideG has actions, so a tap during the fade or the 0.5 s
-            // wait before finishing fires no second ball.
+            // Taps are dropped while guideG has actions, so a tap during the fade-in fires nothing
+            // yet, and a tap during the fade-out or the 0.5 s wait before finishing fires no
+            // second ball.
             if (value && !guideG.hasActions()) {
                 layerGame.getInputHelper().moveBall(ballPoint.x, ballPoint.y);
                 layerGame.getInputHelper().shootBall();
